The integer-coded dispatch in TaskAction mixes one-line calls with long inline blocks. The blocks for codes 0x3, 0x5, 0x9, 0xb and 0xe hold conditions, ordering rules and callback setup several indentation levels deep, and 0xb also spells out full package names. It is hard to see at a glance which code does what.

Please make those five codes read as single lines in the dispatch, with each operation named, typed to its payload and documented on its own. Every code must keep its current behaviour, including the failure on a payload of the wrong class.

The dispatch has two jobs at the moment. It maps an integer code to an operation, and for several codes it also contains the whole operation. A branch such as 0x6 takes one line and is easy to read as a table entry, but 0x3, 0x5, 0x9, 0xb and 0xe open a scope-function block and hold the complete body there. Someone who only wants to know what 0xe means has to read a multi-line network call to find out.

The codes make this worse because they carry no meaning of their own. I know that callers construct `TaskAction(component, 3)` and `TaskAction(updateFragment, 14)`, so a reader arrives with a decimal number, converts it to hex, and then has to work out the purpose from the body. A named function at the right-hand side of the arrow answers that question immediately.

The five branches I want to move are the ones where the body carries real logic. 0x3 has a condition on `hasResolvedLink`, 0x5 and 0x9 depend on the order of their statements, 0xb chooses between a click handler and a URL, and 0xe assembles a network call with two callbacks. The short neighbours, such as 0x6 and 0x8, stay inline, because moving them would add a function without making anything clearer.

Each body becomes a private function that takes the concrete payload type, for example `finishLinkResolution(component: ComposerComponent)`. The cast stays in the dispatch, in the argument position. That keeps the untyped part in one place: past the arrow everything is typed, and the function signature states which payload the code expects.

Replacing the codes with an enum or with separate action classes is the more ambitious alternative. I reject it because callers pass plain integers today, in both decimal and hex form, and those calls have to keep compiling. Named integer constants would be compatible, but they would only label the branches and leave the long bodies where they are, which is the actual obstacle to reading the dispatch.

Another option is to write the new functions as private extensions on the payload classes, which would let the bodies move almost unchanged. I prefer ordinary parameters. In the present blocks an unqualified `model` or `space` belongs to the payload only because of the enclosing `apply` or `run`, while `component.model` and `fragment.space` say so directly. The first argument of `deletePaymentCard` benefits most, since a bare `this` inside `run` is easily mistaken for the action itself.

The ordering rules must survive exactly. For 0x5, `clearHasNewCourseworkFlag` still runs before `sendLocalBroadcast`, so receivers read the cleared flag. For 0x9, `shouldBeAbleToLoadData` still becomes false before `clearBroadcastData`, and `updateBroadcastState(true)` and `refreshBroadcastViews` follow in the same order. The comments that explain these rules move with the bodies and sit directly above each function.

Take code 3 with a `ComposerComponent` whose draft post has `hasResolvedLink` equal to false. Under the present lines the link spinner is hidden and `updateAttachmentPreview` is skipped. Under the new lines the dispatch casts the payload and calls `finishLinkResolution`, which hides the spinner, reads the same flag and returns without rebuilding the preview. With the flag true, both versions hide the spinner first and then rebuild the preview.

Code 0xb works out the same way. If `hasClickHandler()` returns true, `signalClick()` runs and the URL is not handled; if it returns false, `UrlUtil.handleUrl` receives the URL of `eventLinkAttachment`. In the new function the local is simply called `model`, because the typed parameter and the cast next to it already say which model it is.

The wrong-payload case needs some care. If code 14 receives, say, a `User`, the cast to `UpdateCardFragment` fails today before `deletePaymentCard` is reached. In the new form the cast is evaluated as the argument, so the `ClassCastException` arises before `deleteCurrentCard` is entered and no side effect has happened. The casts on `model` stay inside the functions at the same point in the sequence as now: for 0x3 that means after the spinner has been hidden. An exception thrown from inside one of the moved bodies will have one more stack frame, which should not matter to anyone.

The number 12 given to `ActionDispatcher` in the 0xe branch is a code for that class and not for this dispatch, so I carry it over unchanged, together with `ConsumerDispatch.DELETE_CARD_ERROR`. The 0xd branch just above it hands its own code to `ActionRunnable`. It is a single call without any logic of its own, so I leave it as it is.

The 0xb branch is the only one of the five that writes its types with their full package path. Once those types appear in a function signature, that would make a very long line, so I import `EventLinkAttachmentDefaultComponent` and `EventLinkAttachmentModel` next to the other feature imports. They fit after `LiveBroadcastFragment` and before the onboarding import, which keeps the alphabetical order of that group.

I keep all five functions private. They are implementation details of individual codes, and nobody should call them around the dispatch. There is also a compatibility reason: should a TaskAction ever be written out by Java serialization, the default `serialVersionUID` is computed without private methods, so these additions do not disturb it. Public helpers or public constants would change that value.

A test should pin down behaviour rather than structure. For code 3 it should cover both values of `hasResolvedLink`; for code 0xb it should cover a model with a click handler and one without. For codes 0x5 and 0x9 it is worth verifying the call order, since a later reordering is the most likely mistake there. One case with a payload of the wrong class for code 14 should expect `ClassCastException` and no call to `deletePaymentCard`. The same tests should hold before and after this change, which is the best evidence that only the layout of the code differs.

@@ -33,6 +33,8 @@
 import com.syrino.android.features.live.components.cards.LiveSpacePreviewGalleryModel
 import com.syrino.android.features.live.models.LiveAttendeeAvatar
 import com.syrino.android.features.live.views.fragments.LiveBroadcastFragment
+import com.syrino.android.features.media.attachments.link.event.EventLinkAttachmentDefaultComponent
+import com.syrino.android.features.media.attachments.link.event.EventLinkAttachmentModel
 import com.syrino.android.features.onboarding.screens.authentication.social.facebook.FacebookAuthFragmentModel
 import com.syrino.android.features.payments.PaymentController
 import com.syrino.android.features.profile.screens.ProfileFragment
@@ -62,29 +64,14 @@
             // Passing false to toggleGone on the presence bar's avatar model, which is cast
             // without a check.
             0x2 -> ((payload as ConversationMemberFragment).presenceBar.model as AvatarBarModel).toggleGone(false)
-            // The link spinner is hidden in every case, but the attachment preview is rebuilt only
-            // once the draft post has a resolved link.
-            0x3 -> (payload as ComposerComponent).apply {
-                binding.linkSpinner.gone()
-                if ((model as ComposerComponentModel).draftPost.hasResolvedLink) {
-                    updateAttachmentPreview()
-                }
-            }
+            0x3 -> finishLinkResolution(payload as ComposerComponent)
             0x4 -> (payload as DraftComment).apply {
                 Timber.d("Pending Asset Uploaded!")
                 // Warms the image cache with the URL of a fresh asset built from the uploaded
                 // draft.
                 RemoteAsset.preloadImage(newAsset().assetUrl)
             }
-            0x5 -> (payload as TableOfContentsFragment).apply {
-                // The coursework flag is cleared before the broadcast so that receivers of the
-                // activity event read the cleared state; the bundle carries the space id.
-                this.course.clearHasNewCourseworkFlag()
-                BroadcastUtil.sendLocalBroadcast(
-                    "event:data:coursework_activity",
-                    Bundle().withSpaceId(space.id)
-                )
-            }
+            0x5 -> clearNewCoursework(payload as TableOfContentsFragment)
             0x6 -> (payload as NavigationDrawerViewModel).refresh()
             0x7 -> (payload as EventComposite).apply {
                 (model as EventCompositeModel).cardModel.notifyChange()
@@ -93,27 +80,10 @@
             0x8 -> (payload as LiveSpacePreviewGalleryComponent).run {
                 (model as LiveSpacePreviewGalleryModel).feedHost.toggleHostScrollIntercept(true)
             }
-            0x9 -> (payload as LiveBroadcastFragment).apply {
-                // Data loading is switched off before the broadcast data is cleared, then state
-                // and views are updated, so no load can refill the cleared data in between.
-                shouldBeAbleToLoadData = false
-                broadcastViewModel().clearBroadcastData()
-                updateBroadcastState(true)
-                refreshBroadcastViews()
-            }
+            0x9 -> clearBroadcast(payload as LiveBroadcastFragment)
             // Opens the profile of the user whose id the attendee avatar carries.
             0xa -> (payload as LiveAttendeeAvatar).run { ProfileFragment.createForUser(id).show() }
-            0xb -> (payload as com.syrino.android.features.media.attachments.link.event.EventLinkAttachmentDefaultComponent).run {
-                val eventLinkAttachmentModel =
-                    model as com.syrino.android.features.media.attachments.link.event.EventLinkAttachmentModel
-                // A click handler set on the model takes precedence; only without one is the
-                // attachment's URL handled directly.
-                if (eventLinkAttachmentModel.hasClickHandler()) {
-                    eventLinkAttachmentModel.signalClick()
-                } else {
-                    UrlUtil.handleUrl(eventLinkAttachmentModel.eventLinkAttachment.url)
-                }
-            }
+            0xb -> openEventLink(payload as EventLinkAttachmentDefaultComponent)
             0xc -> (payload as FacebookAuthFragmentModel).performPostSocialAuth()
             // The same fragment is wrapped with code 13 and handed to the payment controller as
             // its buy-or-cancel runnable.
@@ -121,16 +91,7 @@
                 payload as MBFragment,
                 13
             ))
-            0xe ->(payload as UpdateCardFragment).run {
-                // Deletes the customer's current card, passing an ActionDispatcher that holds this
-                // fragment with code 12 and the shared DELETE_CARD_ERROR consumer.
-                NetworkPresenter.deletePaymentCard(
-                    this,
-                    customerData.card.id,
-                    ActionDispatcher(this, 12),
-                    ConsumerDispatch.DELETE_CARD_ERROR,
-                )
-            }
+            0xe -> deleteCurrentCard(payload as UpdateCardFragment)
             0xf -> (payload as User).run {
                 // The popup is shown first, then the user is marked as having opened the greeting.
                 WebUiNavigator.inNetwork().greetingPopup().show()
@@ -138,6 +99,56 @@
             }
            else -> (payload as MNAction).run()
         }
+    }
+
+    // The link spinner is hidden in every case, but the attachment preview is rebuilt only
+    // once the draft post has a resolved link.
+    private fun finishLinkResolution(component: ComposerComponent) {
+        component.binding.linkSpinner.gone()
+        if ((component.model as ComposerComponentModel).draftPost.hasResolvedLink) {
+            component.updateAttachmentPreview()
+        }
+    }
+
+    // The coursework flag is cleared before the broadcast so that receivers of the activity
+    // event read the cleared state; the bundle carries the space id.
+    private fun clearNewCoursework(fragment: TableOfContentsFragment) {
+        fragment.course.clearHasNewCourseworkFlag()
+        BroadcastUtil.sendLocalBroadcast(
+            "event:data:coursework_activity",
+            Bundle().withSpaceId(fragment.space.id)
+        )
+    }
+
+    // Data loading is switched off before the broadcast data is cleared, then state and views
+    // are updated, so no load can refill the cleared data in between.
+    private fun clearBroadcast(fragment: LiveBroadcastFragment) {
+        fragment.shouldBeAbleToLoadData = false
+        fragment.broadcastViewModel().clearBroadcastData()
+        fragment.updateBroadcastState(true)
+        fragment.refreshBroadcastViews()
+    }
+
+    // A click handler set on the model takes precedence; only without one is the attachment's
+    // URL handled directly.
+    private fun openEventLink(component: EventLinkAttachmentDefaultComponent) {
+        val model = component.model as EventLinkAttachmentModel
+        if (model.hasClickHandler()) {
+            model.signalClick()
+        } else {
+            UrlUtil.handleUrl(model.eventLinkAttachment.url)
+        }
+    }
+
+    // Deletes the customer's current card, passing an ActionDispatcher that holds the fragment
+    // with code 12 and the shared DELETE_CARD_ERROR consumer.
+    private fun deleteCurrentCard(fragment: UpdateCardFragment) {
+        NetworkPresenter.deletePaymentCard(
+            fragment,
+            fragment.customerData.card.id,
+            ActionDispatcher(fragment, 12),
+            ConsumerDispatch.DELETE_CARD_ERROR,
+        )
     }
 
     /**
